Searching the callback requests narrows the list, but the remaining rows give no hint of why they matched. The search looks at the name, society, status, request date and address, so a short query can leave rows that seem unrelated, and the user has to read all five texts to find the hit.

While a search is active, mark every place in those five texts where the query occurs, ignoring case. The marking must stay readable whatever the text colour of the row. With an empty search, rows should look exactly as they do now.

At the moment `search` and `onBindViewHolder` share nothing about the query. `search` trims the input into the local `charString` and compares its lowercase form with the lowercase form of each field, and then `charString` is gone. Binding assigns `userName`, `societyName`, `actionStatus`, `requestDate` and `society_address` to their TextViews as plain strings. By the time a row is drawn, the adapter no longer knows what the user typed, so it cannot show where the match is.

The first need is therefore to remember the query. I keep the trimmed text in a private property, `searchQuery`, which starts empty and is assigned in `search` right after trimming, before the check for an empty query. That single assignment covers clearing the search as well: an empty box stores an empty string, and the highlight disappears together with the filter. It also means a query of only spaces marks nothing, just as it already restores the full list.

The second need is to turn a field into marked text. A small private function, `highlightQuery`, takes the nullable string and returns a `CharSequence?` that can go straight into the `text` property of a TextView. If the field is null or empty, if there is no query, or if the query does not occur in the field, it returns its argument untouched. Rows bound without an active search therefore receive the same strings as today, and a `SpannableString` is only built for a field that really contains the query.

Take the query " Pen " and a request whose `actionStatus` is "Pending". Trimming gives "Pen", and the row passes the filter because "pending" contains "pen". Under the present lines `tvStatus` then shows plain "Pending". Under the new lines the first `indexOf` returns 0, characters 0 to 3 get the highlight, and the next lookup from index 3 returns -1, so the user sees "Pen" marked inside "Pending".

A field can contain the query more than once, and marking only the first hit would look arbitrary, so the function loops. With the query "an" and a society called "Banana Court", it marks 1 to 3 and then 3 to 5. Each lookup starts at the end of the previous hit, so overlapping hits are not marked twice: "ana" in the same name gives one span from 1 to 4. The loop always ends, because the query is known to be non-empty there and `end` is therefore always greater than `start`.

For finding the position I use `indexOf` with `ignoreCase = true` on the original text, instead of searching the lowercase copy as the filter does. Lowercasing can change the length of a string for a few characters; the Turkish capital dotted I becomes two characters. An index taken from the lowercase copy could then point at the wrong letters, or past the end of the original, where `setSpan` throws. The price is that a row containing such a character may pass the filter and show no mark, which is harmless. I leave the filter condition alone, so the set of rows a query returns does not change.

On the look, a background colour alone is risky, since yellow behind light text is hard to read and the row texts may well use different colours. I set a black foreground span over the same range, so the marked part is readable whatever colour the TextView has. Each hit needs its own span objects, because setting the same object again on a `SpannableString` moves it instead of adding a second range. Both colours are private constants, which makes them easy to replace if the theme wants something softer.

An alternative would be to pass the query in through the constructor or a separate setter. That would put work on the host for something `search` already receives. The activity calls `search` with the text of its search box and builds the adapter itself, and both of those calls keep working as they are. A newly built adapter starts with an empty query and so shows no marks until `search` runs on it.

Nothing else in the row should depend on the displayed text being a plain string. The function passes null through, so a null field still reaches its TextView as null, and the `!!` on `actionStatus` keeps throwing as its comment describes. What still has to be checked on a device is whether the row layout applies something like all caps to one of these TextViews, because older Android versions may drop spans there.

Tests should bind rows after a search and read the spans back: "Pen" against "Pending" gives one background span from 0 to 3, "an" against "Banana Court" gives two, and a field without the query gives none. Another case should search, then search with an empty string, and check that the rebound row has no spans. These need a real or simulated Android runtime, because `SpannableString` does nothing useful in a plain JVM test.

@@ -9,6 +9,11 @@
 package com.dalredex.service_provider.newTheme.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,17 @@
                              val callbackListener: CallbackListener)
     : RecyclerView.Adapter<CallbackRequestAdapter.ViewHolder>() {
 
+    private companion object {
+        const val HIGHLIGHT_BACKGROUND = Color.YELLOW
+        const val HIGHLIGHT_TEXT = Color.BLACK
+    }
+
+    /**
+     * The trimmed text of the latest search, empty when there is none. Rows are rebound after
+     * every search, so their highlights always follow it.
+     */
+    private var searchQuery = ""
+
     /**
      * The host receives the row position and its request; `onActionClick` also gets the row's
      * action TextView itself.
@@ -45,6 +61,7 @@
             // Trimming drops leading and trailing spaces and control characters, so a query of
             // only spaces counts as empty.
             val charString = charSequence.toString().trim { it <= ' ' }
+            searchQuery = charString
 
             if (charString.isEmpty()) {
                 // An empty query restores the full source list.
@@ -57,7 +74,8 @@
                 val filteredList: MutableList<CallbackRequestResponse.Request> =
                     ArrayList<CallbackRequestResponse.Request>()
 
-                // match against name, society, status, date and address
+                // match against name, society, status, date and address; these are also the fields
+                // in which onBindViewHolder highlights the query
                 for (requests in list) {
                     // A null in any of these five fields counts as empty text.
                     if (requests.userName.orEmpty().lowercase().contains(charString.lowercase()) ||
@@ -86,12 +104,39 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query marked, or the
+     * text itself when there is no query or the query does not occur in it.
+     */
+    private fun highlightQuery(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchQuery.isEmpty()) {
+            return text
+        }
+
+        // The original text is searched, not a lowercase copy, because lowercasing can change the
+        // length of a string and the indexes would no longer fit.
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // The text colour is set too, so the match stays readable on the highlight.
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_TEXT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvComplainUsername.text = callBackList[position].userName
-        holder.tvSocietyName.text = callBackList[position].societyName
-        holder.tvStatus.text = callBackList[position].actionStatus
-        holder.tvRequestDate.text = callBackList[position].requestDate
-        holder.tvSocietyAddress.text = callBackList[position].society_address
+        holder.tvComplainUsername.text = highlightQuery(callBackList[position].userName)
+        holder.tvSocietyName.text = highlightQuery(callBackList[position].societyName)
+        holder.tvStatus.text = highlightQuery(callBackList[position].actionStatus)
+        holder.tvRequestDate.text = highlightQuery(callBackList[position].requestDate)
+        holder.tvSocietyAddress.text = highlightQuery(callBackList[position].society_address)
 
         // A non-null actionStatus is required here, because `!!` throws on null. The status is
         // lowercased in the default locale, so "Rejected" and "REJECTED" both hide the action
